The manager tests check the password-change screen in only one direction. A successful change is shown to clear the session and make the new password work, but the backend's stored password is never read after that change. A refused change, with a wrong original, is run without any saved session, so nothing shows that a failure leaves the user logged in. Nothing covers retrying on the same screen after the refusal either. Please cover these cases: a successful change stores the new password, a refused change keeps the session and opens nothing, and a corrected retry succeeds.

The password tests drive UpdatePasswordActivity in two steps. The first step fills ed_origin_password and taps tv_next. The second fills ed_new_password and ed_new_password_again and taps tv_finish. changedPasswordIsTakenAndTheOldOneRefused calls saveSession, changes 123456 to 654321, and checks three things: the "修改成功" toast, the finishing screen, and assertSessionBlank. It then shows at the login screen that the backend refuses the old password and accepts the new one. passwordStepsCheckTheirFieldsAndAWrongOriginalStartsOver walks through the field checks, submits the wrong original 000000, and asserts that the screen returns to step one with its fields cleared and the accounts row still reading 123456.

Three gaps stand out. First, the success test never reads the accounts row afterwards, although the failure test already reads it through row("accounts", "username", "admin"). The only proof that 654321 was stored is the later login, which depends on login working too. Second, the failure test never calls saveSession. So the statement that the screen "stays open" says nothing about the session. A refused change that wrongly cleared the token or the saved password would pass. Third, after the refusal nothing shows that the same screen can be used again: that a correct original now passes and the change goes through.

For the session I want a helper that is the counterpart of assertSessionBlank. It will be assertSessionKept(Context, String token). It asserts that SoldaroApplication.getToken() and the stored "token" both equal the token taken right after saveSession, that "password" is still "123456", and that "key_account" is still "admin". I pass the token in rather than comparing against a literal, because saveSession stores whatever token the running application holds. An empty token would then still pass, which is correct: the point is that the value does not change, not that it has some particular value. I considered simply asserting that the token is non-empty, but that relies on how the test application seeds its token, and it would not catch the token being replaced by a different one. The class comment at the top names saveSession and assertSessionBlank as the session helpers, so it has to mention the new one as well.

In the failure test I add saveSession(c) at the start and record the token. The test's other behaviour does not change, because saveSession only writes preferences. At the end, next to the existing row check, I call assertSessionKept and assert that started(update) is empty. A refused change must not send the user to LoginActivity, the way a successful one does. For example, with original 000000 and new 654321/654321, the present lines check only the toast, the step visibility, the cleared fields, that the screen is not finishing, and the row. The new lines also require token unchanged, password "123456", account "admin", and no started screen.

While I am in that test, the two toasts shown inside step two ("请输入完整密码" and "请确保两次输入的密码一致") are followed by no check on where the screen is. A handler that reset the screen to step one on a local validation error would still show the toast. I add an assertion after each toast that rl_second_step is still VISIBLE. That pins down that only the backend's refusal goes back to step one, as the later check already expects.

In the success test I add one assertion after assertSessionBlank: the accounts row for admin now reads "654321". Under the present lines that row is never read, so a backend that answered success without storing anything would only be caught later, and indirectly. With the new line the stored value is checked directly, before the login screen is involved.

The retry gets its own test, aWrongOriginalCanBeRetriedOnTheSameScreen. It goes through the same refused change, then types 123456 into the cleared original field, taps tv_next, and asserts that step two is visible again. It fills 654321 twice and finishes, then expects "修改成功", a finishing screen, assertSessionBlank, the row reading "654321", and exactly LoginActivity among the started screens. Reusing one screen instance is the interesting part. If the handler kept some flag from the failed attempt, or kept the old step state, this is where it would show up. I keep it separate from the field-check test so that test still ends on the refused state, and each test starts from a freshly built main screen as the class comment promises.

There are edge cases in the toast handling. waitForToast in the retry test waits first for the refusal text and then for "修改成功". The two texts differ, so the second wait cannot be satisfied by the earlier toast. In the success test the new row check comes after the toast and after assertSessionBlank, so the backend has already answered by then.

I loosen nothing. Every existing assertion stays in place and in order. The changes are new checks, one new helper and one new test method using only helpers already in the class: passwordScreen, type, click, waitForToast, row, started, saveSession and assertSessionBlank. No new imports are needed, because Context, View, List, Prefs and SoldaroApplication are already in use.

@@ -5,8 +5,9 @@
  * managerTab builds the main screen and taps the manager tab, settings taps on from there, and
  * passwordScreen taps on from settings, so each test starts from a freshly built main screen.
  * started empties Robolectric's queue of started intents, which lets opened report only what a
- * single click started. saveSession sets up the logged-in state, and assertSessionBlank checks
- * that a logout or a password change has cleared it.
+ * single click started. saveSession sets up the logged-in state, assertSessionBlank checks
+ * that a logout or a password change has cleared it, and assertSessionKept checks that a refused
+ * password change has left it as it was.
  */
 package com.soldaro.treasureguest2;
 
@@ -117,6 +118,17 @@
         assertEquals("", Prefs.getString(c, "token", null));
         assertEquals("", Prefs.getString(c, "TOKEN_TIME", null));
         assertEquals("", Prefs.getString(c, "password", null));
+    }
+
+    /**
+     * The session saveSession stored is untouched: the token passed in is still held in memory
+     * and in Prefs, and the account and password are unchanged.
+     */
+    private static void assertSessionKept(Context c, String token) {
+        assertEquals(token, SoldaroApplication.getToken());
+        assertEquals(token, Prefs.getString(c, "token", null));
+        assertEquals("123456", Prefs.getString(c, "password", null));
+        assertEquals("admin", Prefs.getString(c, "key_account", null));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -214,6 +226,8 @@
         assertTrue(update.isFinishing());
         // A successful change clears the session just as logout does.
         assertSessionBlank(c);
+        // The backend's accounts table now holds the new password for admin.
+        assertEquals("654321", row("accounts", "username", "admin").get("password").getAsString());
 
         LoginActivity login = next(update, LoginActivity.class);
         // Nothing starts by itself: the old token is not reused and the old password not retried.
@@ -236,6 +250,10 @@
 
     @Test
     public void passwordStepsCheckTheirFieldsAndAWrongOriginalStartsOver() {
+        Context c = RuntimeEnvironment.getApplication();
+        saveSession(c);
+        // The token saveSession stored, which a refused change must leave in place.
+        String token = SoldaroApplication.getToken();
         UpdatePasswordActivity update = passwordScreen();
         // With the original field empty, the first step shows a toast and stays visible.
         click(update, R.id.tv_next);
@@ -252,10 +270,13 @@
         // Only one of the two new fields is filled, so the incomplete-password toast appears.
         click(update, R.id.tv_finish);
         waitForToast("请输入完整密码");
+        // A local check only shows a toast; the screen stays on step two.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rl_second_step).getVisibility());
         // The two new entries differ by one digit, which triggers the mismatch toast.
         type(update, R.id.ed_new_password_again, "654322");
         click(update, R.id.tv_finish);
         waitForToast("请确保两次输入的密码一致");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rl_second_step).getVisibility());
 
         type(update, R.id.ed_new_password_again, "654321");
         click(update, R.id.tv_finish);
@@ -270,6 +291,36 @@
         assertFalse(update.isFinishing());
         // The backend's accounts table still holds the unchanged password for admin.
         assertEquals("123456", row("accounts", "username", "admin").get("password").getAsString());
+        // A refused change keeps the user logged in and does not send them back to login.
+        assertSessionKept(c, token);
+        assertEquals(List.of(), started(update));
+    }
+
+    @Test
+    public void aWrongOriginalCanBeRetriedOnTheSameScreen() {
+        Context c = RuntimeEnvironment.getApplication();
+        saveSession(c);
+        UpdatePasswordActivity update = passwordScreen();
+        type(update, R.id.ed_origin_password, "000000");
+        click(update, R.id.tv_next);
+        type(update, R.id.ed_new_password, "654321");
+        type(update, R.id.ed_new_password_again, "654321");
+        click(update, R.id.tv_finish);
+        waitForToast("修改出错:原始密码错误");
+
+        // The refusal left step one with empty fields, so the retry fills everything again.
+        type(update, R.id.ed_origin_password, "123456");
+        click(update, R.id.tv_next);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.rl_second_step).getVisibility());
+        type(update, R.id.ed_new_password, "654321");
+        type(update, R.id.ed_new_password_again, "654321");
+        click(update, R.id.tv_finish);
+        waitForToast("修改成功");
+        assertTrue(update.isFinishing());
+        assertSessionBlank(c);
+        assertEquals("654321", row("accounts", "username", "admin").get("password").getAsString());
+        // Only the successful attempt opens the login screen.
+        assertEquals(LoginActivity.class.getName(), String.join(",", started(update)));
     }
 
     @Test
